When a pattern has no translation in the requested language, the reader gets whichever translation the map yields first, so a Danish reader may get German text although a Norwegian one exists. Let callers of getTranslatedKnittingData optionally say which other languages to try, in order of preference, before settling for any translation. Calls that state no preference must keep compiling and return what they return today.

getTranslatedKnittingData looks up translations by language.languageCode and, if that gives null, takes translations.values.firstOrNull(). Because translations is a HashMap, "first" means first in hash iteration order, which has nothing to do with what the reader understands. The caller often knows a sensible second choice, but the function only accepts one Language, so that knowledge has no way in.

I add a vararg parameter, fallbackLanguages, after language. If the requested language has no translation, the function goes through these languages in the order given and takes the first one that has content. Only if that also fails does it reach the existing values.firstOrNull() step. A fixed preference inside the model, such as always trying one particular language second, would be simpler to call, but it would change results for every present caller and put a product decision in a data class. Sorting the keys would make the choice repeatable but still unrelated to the reader. I prefer vararg to a list with a default value because a call with a single Language then stays valid source from Java as well as Kotlin.

Take a pattern with translations under "nb" and "de", and a request for a Language whose languageCode is "en". Today the lookup returns null and the result is the "nb" or the "de" content, whichever the HashMap iterates first. With fallback languages "sv" and "nb", the new code misses on "en", misses on "sv" and returns the "nb" content regardless of iteration order. With no fallback languages, firstNotNullOfOrNull runs over an empty array and gives null, so the last step picks the same entry as today. If "en" is present, the fallback languages are never consulted.

Some edges stay as they are on purpose. A fallback language is matched exactly, case included, just like the requested one, so a key "NB" is not found for "nb". An empty translations map still gives null, however many fallback languages are passed. If none of the preferred languages exists, the caller still gets some translation rather than nothing, because showing the pattern in an unexpected language is what the function already settles for. The function keeps its name although it starts with "get"; since it takes parameters, Firestore's object mapping does not treat it as a property. The file's header comment describes how callers pick content, so it should mention the new choice too.

Tests should pin down that the requested language wins over any fallback, that the order of the fallback languages decides when several have translations, and that a missing first fallback leads to the second. They should also cover a call with only the requested language, a list where nothing matches but another translation exists, and an empty map. The view models that call localize do not benefit from this, because localize reads the translations map itself; bringing the same preference there is a separate step.

@@ -3,7 +3,8 @@
  * in a map keyed by language code. The companion mapper turns a snapshot into an instance. Every
  * constructor parameter has a default, so Kotlin generates the no-argument constructor that
  * Firestore's toObject needs. The document id comes from the snapshot itself, and sku is read from
- * the stored field "SKU". Callers then pick content through getTranslatedKnittingData.
+ * the stored field "SKU". Callers then pick content through getTranslatedKnittingData, and may
+ * list the languages they prefer when the requested one has no translation.
  */
 package no.velmetia.knit.models
 
@@ -69,13 +70,26 @@
         val yarnLink: LocalizedYarnLink? = null,
     ) : Serializable
 
-    fun getTranslatedKnittingData(language: Language): PublishedKnittingPatternData? {
-        // The lookup needs the map keys to match languageCode values exactly, case included.
+    /**
+     * Picks the content to show to a reader of [language].
+     *
+     * If the pattern is not translated into [language], the [fallbackLanguages] are tried in the
+     * order given. If none of them has a translation either, any available one is returned, so
+     * the reader still gets some content. With no translations at all the result is null.
+     */
+    fun getTranslatedKnittingData(
+        language: Language,
+        vararg fallbackLanguages: Language,
+    ): PublishedKnittingPatternData? {
+        // The lookups need the map keys to match languageCode values exactly, case included.
         var result: PublishedKnittingPatternData? = this.translations[language.languageCode]
-        // With no translations at all the result is null. HashMap keeps no key order, so which
-        // translation serves as fallback is not fixed.
         if(result == null) {
-            // If the selected translation is not found fall back to the first one in the collection
+            // The caller's order of preference decides, not the order of the map
+            result = fallbackLanguages.firstNotNullOfOrNull { this.translations[it.languageCode] }
+        }
+        if(result == null) {
+            // Last resort: the first translation in the collection. HashMap keeps no key order,
+            // so which one that is is not fixed.
             result = this.translations.values.firstOrNull()
         }
         return result
